Preparing a gpi Tracker v2 ApiClient always starts from the client's existing HTTP client and only adds proxy settings when proxy parameters are given. Any proxy routing the client already carries is never cleared. If a client was prepared earlier with proxies, preparing it again without proxies still sends traffic through the old proxy with the old credentials. An explicit proxy already on the HTTP client also silently wins over the configured proxies. Preparing a client should leave its proxy routing determined only by the parameters of that call, so a client that has been used before behaves like a fresh one.

The method gets an OkHttpClient.Builder from client.getHttpClient().newBuilder(). A builder created that way copies every setting of the existing HTTP client, including its proxy, proxy selector and proxy authenticator. The code then sets the proxy selector and authenticator only when proxyParameters is non-null and non-empty. In every other case the builder keeps whatever routing the client had before, and the rebuilt client is stored back with client.setHttpClient.

This matters because clients are likely to be prepared more than once. The async implementation runs five API objects' clients through one util instance with identical arguments. The generated API classes probably fall back to a shared default ApiClient, so the same ApiClient is probably prepared several times, and a later tracker instance with a different proxy configuration would reuse it. Consider a first preparation with one ProxyParameters entry followed by a second with null. Today the second HTTP client still holds the HttpProxySelector and ProxyAuthenticator from the first, so requests keep going through that proxy. After the fix the second client uses the JVM default selector and Authenticator.NONE, which is what a freshly built OkHttp client would have.

There is a second gap in the same place. OkHttp gives an explicit proxy on the builder precedence over any proxy selector. Suppose the inherited HTTP client carries an explicit proxy and the call passes proxy parameters. Today the HttpProxySelector is installed but never consulted, so the configured proxies are ignored. To fix this the explicit proxy has to be cleared with builder.proxy(null) before either branch runs. Then the selector actually decides the route.

I want all of this in a small private static helper that owns the whole proxy decision. The existing condition stays as it is, with the reset path as its else branch. I considered creating a new OkHttpClient just to read its default selector and authenticator, but that builds a connection pool and dispatcher only to throw them away. Resetting to the known defaults directly is cheaper and says what is meant. I also considered building the HTTP client from scratch instead of calling newBuilder(). That would drop unrelated settings the generated ApiClient or setSslCaCert put on the client, such as timeouts, interceptors and the SSL socket factory, so I rule it out.

There is one edge case. ProxySelector.getDefault() may return null when the JVM has no default selector, and OkHttp's builder rejects a null selector. OkHttp itself handles this case by connecting directly. I do the same: with no default selector I set Proxy.NO_PROXY as the explicit proxy instead of calling proxySelector, and the authenticator is still reset to Authenticator.NONE. The new code needs imports of java.net.Proxy, java.net.ProxySelector and okhttp3.Authenticator. The method's Javadoc currently says it "routes through the proxies, if any". I extend that sentence so it also states that inherited routing is reset when no proxies are given.

Callers will notice one thing. A caller who set an explicit proxy on the ApiClient's HTTP client before preparation loses that proxy now, because preparation alone decides proxy routing. That is the point of the change, but it is a real difference in behaviour. Token, base path, User-Agent handling, the trust certificate lookup, its exception message and the MODERN_TLS connection spec all stay exactly as they are.

A test should prepare one ApiClient twice, first with a proxy parameter and then with null and with an empty array. After the second call the HTTP client's proxySelector() should no longer be an HttpProxySelector and its proxyAuthenticator() should be Authenticator.NONE. A second test should give the client an HTTP client with an explicit proxy, prepare it with proxy parameters, and check that proxy() is null and that the selector is the HttpProxySelector. Both tests need a key store holding a certificate under the trust alias, because the lookup runs before the proxy settings are applied.

@@ -12,11 +12,14 @@
 import com.ellaria.sdk.util.version.SoftwareMetadata;
 
 import java.io.ByteArrayInputStream;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 
@@ -34,7 +37,8 @@
 
     /**
      * Sets the bearer token, the base path and the User-Agent, trusts the gateway certificate of the
-     * key store (alias trustAliasGateway) over modern TLS, and routes through the proxies, if any.
+     * key store (alias trustAliasGateway) over modern TLS, and routes through the proxies, if any. Without
+     * proxies, any proxy routing inherited from an earlier preparation of the client is reset.
      *
      * @throws SignatureContextException if the key store holds no certificate under the trust alias
      */
@@ -54,11 +58,30 @@
 
         OkHttpClient.Builder builder = client.getHttpClient().newBuilder()
                 .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS));
+        applyProxies(builder, proxyParameters);
+        client.setHttpClient(builder.build());
+        return client;
+    }
+
+    /**
+     * Replaces the proxy routing the builder inherited from the client's current HTTP client. An explicit
+     * proxy would take precedence over any selector, so it is always cleared; without proxy parameters the
+     * JVM default selector applies (or a direct connection if there is none) and no proxy authentication
+     * is attempted.
+     */
+    private static void applyProxies(OkHttpClient.Builder builder, ProxyParameters[] proxyParameters) {
+        builder.proxy(null);
         if (proxyParameters != null && proxyParameters.length != 0) {
             builder.proxySelector(new HttpProxySelector(proxyParameters))
                     .proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
+        } else {
+            ProxySelector defaultSelector = ProxySelector.getDefault();
+            if (defaultSelector != null) {
+                builder.proxySelector(defaultSelector);
+            } else {
+                builder.proxy(Proxy.NO_PROXY);
+            }
+            builder.proxyAuthenticator(Authenticator.NONE);
         }
-        client.setHttpClient(builder.build());
-        return client;
     }
 }
